Two of the position modes of MultiProperty cannot report their current value. Reading the property in the mode that moves a view to a point returns null, and so does reading it in the mode that stores a top-left point in a holder. The padding and fraction modes already read back correctly. An animator that is given only an end point asks the property for its start value, gets null and cannot interpolate. Both position modes should return the point the target is at now. Writing that point back should leave the target unchanged.

The property switches on `mode` in both `get` and `set`. In `set`, each mode has a real counterpart to read. Mode 1 rounds a PointF and calls `ViewBounds.setLeftTopRightBottom` with the view's width and height kept. Mode 0 rounds the point into `pointFHolder.left` and `top`, and it applies all four edges only when the incremented `topLeftCalls` equals `bottomRightCalls`. Mode 2 writes the start padding, and the default mode stores `animationFraction`. In `get`, modes 2 and the default return meaningful values. Mode 1 casts the target to a View and then returns null, and mode 0 casts to PointFHolder and returns null.

This gap matters for the position modes because of how animators use a property. An animator built with one end value and no start value reads the property to find where to begin. It then hands that start value and the end value to a point evaluator. With null as the start, the evaluator has nothing to interpolate from. So these two modes only work when the caller supplies both ends explicitly, even though the target always has a well-defined current position.

For mode 1 the answer is direct. The point that `set` writes is the view's left and top edge, since right and bottom are derived from the width and height. So `get` should return a new PointF built from `view.getLeft()` and `view.getTop()`. Take a view laid out at 11,20 with size 100x50. Today `get` gives null. With the change it gives (11.0, 20.0). Writing that back rounds to 11 and 20, and the bounds come out as 11,20,111,70, which is exactly where the view already was. Integer edges survive the float round trip unchanged, so no drift builds up from reading and writing.

Mode 0 needs more care, because the holder has two states. Each top-left write stores `left` and `top` and increments `topLeftCalls`. The bounds reach the view only when that count meets `bottomRightCalls`, and then both counters go back to 0. So while `topLeftCalls` is not 0, the holder carries a top-left value that has not been applied yet, and that stored value is the newest. When `topLeftCalls` is 0, nothing is pending. Either the last value has been applied, or the holder has never been written, and in both cases the view's own left and top are the truth.

I could simply return `left` and `top` from the holder in every case. That is wrong for a fresh holder, whose fields probably still hold their defaults, and it ignores any layout the view has had since the last applied write. I could instead always read the view. That is wrong while a write is pending, because the view then still shows the previous point and the animator would briefly step back. Keying on `topLeftCalls` covers both cases with one comparison, using a counter that `set` already maintains. So mode 0 returns the stored point while a write is pending and the view's edges otherwise.

The view comes from `pointFHolder.view`, the same field that `set` mode 0 passes to `ViewBounds.setLeftTopRightBottom`. In case 1 that call takes a plain View, so this field is probably a View as well. Reading `getLeft` and `getTop` from it should therefore compile without further changes.

As an example, say a holder's view sits at 5,8 and nothing has been written. Today `get` returns null. With the change it returns (5.0, 8.0), because `topLeftCalls` is 0. Now suppose `bottomRightCalls` is 0 and a top-left write of (30.4, 40.6) arrives. The counter becomes 1, which does not equal 0, so the bounds are not applied and `left` is 30 and `top` is 41. A `get` at that moment returns (30.0, 41.0), the stored point, instead of the stale 5,8 on the view.

Each call returns a fresh PointF. An animator keeps the start value it was given, and handing out a shared instance would let a later read change a value it already holds. The allocation is small, and `set` already receives a new PointF per frame from typical evaluators anyway.

I move the two readers into small private helpers next to `get`, one for the view position and one for the holder's top-left. This keeps the switch as short as it is for the other modes and gives the holder logic room for a comment that explains the pending state. The unused local cast in case 1 goes away, because the cast now happens at the call. Case 2 keeps its `ViewTagStore.viewMap` read as it is.

Nothing in `set` changes behaviour. I extend its comments in modes 1 and 0 so they say what `get` returns and why writing that value back is a no-op. I also add a sentence to the header comment saying every mode reads its current value back, since that is now true. Callers that never called `get` for these modes see no difference. Callers that did called it and got null, and they now get a point.

Tests should pin several things down. For mode 1, `get` on a view at 11,20 returns (11, 20), and a `set` of that point leaves the bounds at 11,20,111,70. For mode 0, `get` on an untouched holder returns the view's left and top. After a top-left write that is still waiting for its bottom-right partner, `get` returns the rounded stored point. After a write that completes the pair and resets the counters, `get` returns the view's new edges.

Two further checks are worth having. Two calls to `get` should return distinct PointF instances. Modes 2 and the default should keep returning the start padding as a Float and the animation fraction, unchanged.

@@ -2,7 +2,8 @@
  * Property whose mode picks the target type and behaviour. Mode 0 stores a top-left point in a
  * holder that applies view bounds, and mode 1 moves a view to a point while keeping its size. Mode
  * 2 reads and writes a view's start padding. Any other mode takes an animation fraction and lays
- * out three indicator segments from it.
+ * out three indicator segments from it. Every mode also reads its current value back, so an
+ * animator given only an end value can start from where the target is now.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
                 return ((AnimatedState)target).animationFraction;
             }
             case 1: {
-                View view = (View)target;
-                return null;
+                return this.getViewPosition((View)target);
             }
             case 2: {
                 View view = (View)target;
@@ -39,10 +39,28 @@
                 return (float)view.getPaddingStart();
             }
             case 0: {
-                PointFHolder pointFHolder = (PointFHolder)target;
-                return null;
+                return this.getTopLeft((PointFHolder)target);
             }
         }
+    }
+
+    // Mode 1 reads the view's current left and top edges. Those are exactly the point set mode 1
+    // needs to leave the view where it is, because right and bottom follow from its size. A new
+    // PointF is returned on every call so a start value an animator keeps cannot change under it.
+    private PointF getViewPosition(final View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    // Mode 0 reports the top-left point the holder stands at. While a top-left value is still
+    // waiting for its bottom-right partner (topLeftCalls is not 0), the stored left and top are
+    // newer than the view and are returned. Otherwise nothing is pending, so the view's own left
+    // and top edges are returned, which also covers a holder that has never been set.
+    private PointF getTopLeft(final PointFHolder pointFHolder) {
+        if (pointFHolder.topLeftCalls != 0) {
+            return new PointF(pointFHolder.left, pointFHolder.top);
+        }
+        final View view = pointFHolder.view;
+        return new PointF(view.getLeft(), view.getTop());
     }
 
     @Override
@@ -86,7 +104,8 @@
                 final View view = (View)o;
                 final PointF pointF = (PointF)o2;
                 // Coordinates are rounded and the view keeps its size, e.g. point 10.6,20.2 on a
-                // 100x50 view gives bounds 11,20,111,70.
+                // 100x50 view gives bounds 11,20,111,70. get mode 1 returns the view's left and
+                // top, so writing that point back leaves the bounds as they are.
                 final int round = Math.round(pointF.x);
                 final int round2 = Math.round(pointF.y);
                 ViewBounds.setLeftTopRightBottom(view, round, round2, view.getWidth() + round, view.getHeight() + round2);
@@ -111,7 +130,8 @@
                 pointFHolder.top = round3;
                 // Left and top are stored on every call, but bounds are applied only when the
                 // incremented count equals bottomRightCalls; then all four edges are set at once
-                // and both counters reset to 0.
+                // and both counters reset to 0. get mode 0 returns the stored left and top while
+                // topLeftCalls is not 0, since they have not reached the view yet.
                 if (++pointFHolder.topLeftCalls == pointFHolder.bottomRightCalls) {
                     ViewBounds.setLeftTopRightBottom(pointFHolder.view, pointFHolder.left, round3, pointFHolder.right, pointFHolder.bottom);
                     pointFHolder.topLeftCalls = 0;
